The trip details list packs a lot into each row's summary. Every scenic spot, dish, product and hotel name is joined into one line, and the spending row carries per-category amounts plus a total. On a busy trip that text is likely more than a list row can show. The only way to read it all today is to open each editor screen in turn. A long press on a row should instead show that row's complete summary in the same sized pop-up the help button uses. An ordinary tap should still open the row's screen as it does now.

Each row in this screen is built in loadMoreListItems as a map with two entries, txtName and txtDescription, and handed to a SimpleAdapter over listitem1. The descriptions grow without limit. The scenic spots, fine foods, specialty products and hotels rows join every name with a bare comma. The spending row formats every abstract with its summed amount and then wraps that in the summary format with the grand total. For a trip with many entries this is the longest text on the screen. A list item layout probably clips or wraps it in a way that makes it hard to read.

The only interaction the list offers now is a tap, handled by the item click listener. It opens the matching child screen through a switch on position. That is the right action for editing, but it is heavy for simply reading what has been entered. The child screen opens, the user comes back, and onResume rebuilds the whole list through loadMoreListItems.

The screen already has a way to show a long block of text: the help button. Its click handler inflates R.layout.help, puts the text into txtHelp, and builds a Dialog with the helpdialog style that can be cancelled by touching outside it. It then sizes the dialog window to 90% of the screen width and 80% of the height. On a 1080x1920 display that gives 972x1536, because the int cast truncates. That is exactly the presentation a full row summary needs, so I want to reuse it rather than build a second dialog.

So I take the body of the help click handler and move it into a private method, showTextDialog, that takes the text to display. The help handler shrinks to one call that passes getString(R.string.help_tripdetails), so the help pop-up looks and behaves as before. The new method keeps writing into the existing helpView and helpDialog fields, and it still rebuilds both on every call. I move the comment about that rebuilding onto the method, together with the sizing comment and its example, which stays true unchanged.

The long press goes through setOnItemLongClickListener on listMore, registered right after the ListView is looked up in onCreate. The handler reads the row back from mapsMore at the given position and shows its txtName and txtDescription separated by a newline. The name line tells the user which section they are reading, since the dialog has no title of its own. The handler returns true, so the press counts as consumed and the ordinary item click does not also fire and open a child screen underneath the dialog.

I considered rebuilding the description strings inside the long-press handler, or keeping a parallel array of full texts. Both would repeat work that loadMoreListItems already does and could drift from what the list shows. mapsMore is already a field, and it is replaced wholesale on every call to loadMoreListItems. Reading from it means the dialog always shows the same text as the row, including the not-entered text when a section is empty. I update the comment on that field to say the long-press handler reads rows from it.

For edge cases, the handler checks that position lies inside mapsMore before indexing, and returns false otherwise, so an unexpected position does nothing instead of throwing. mapsMore is filled in onResume before the user can touch the list, so in practice the positions are 0 through 5. The values are stored as Object, so the concatenation goes through String conversion. Every value put into these maps is a String, so nothing odd like "null" should appear unless a model returns a null name. That would show up in the row today as well. Empty sections show the not-entered text in the dialog just as in the row. That is acceptable, and arguably informative, so I do not suppress the dialog for them.

For examples, take a trip with two scenic spots, A and B. Today the first row reads "A,B" under the scenic spot label, and a long press does nothing. A tap opens TripScenicSpotsActivity. With the new handler, a long press on that row opens the sized dialog showing the scenic spot label on one line and "A,B" on the next. A tap still opens TripScenicSpotsActivity with both ids. Now take spendings of taxi 10, food 5 and taxi 20. The spending row carries the formatted text for taxi 30 and food 5 and a total of 35, and a long press shows that same string in full under the spending label. The help button still shows help_tripdetails in a 972x1536 dialog on a 1080x1920 screen.

Outside the listener itself, a few things have to follow. The header comment says each control opens another screen. That was already loose for the help button, and it becomes plainly false once a long press shows a dialog, so I reword it to say that taps on the edit button or a row open screens, while a long press on a row shows its summary. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is a nested interface of it. No ids, extras or layouts change. Callers that launch this activity with ActionId and TripId keep getting the same screen.

A test should pin down three things. A long click on row 0 returns true and shows a dialog whose txtHelp text starts with the scenic spot label and contains the joined names. A plain click on the same row still starts TripScenicSpotsActivity. Clicking the help button still shows the help text. It would also be worth checking that a long press does not start any activity, so that returning true really keeps the click from firing.

@@ -2,7 +2,9 @@
  * Shows one trip belonging to an action, identified by the TripId and ActionId extras read in
  * onCreate. The title combines the trip's day count with the date the trip ends. The screen has
  * three controls: an edit button, a help button that opens a sized dialog, and a six-row list.
- * Each control opens another screen and passes both ids to it. onResume rebuilds the list every
+ * Tapping the edit button or a row opens another screen and passes both ids to it, while a long
+ * press on a row shows that row's full summary in the same sized dialog the help button uses.
+ * onResume rebuilds the list every
  * time through loadMoreListItems, so returning from an editor shows fresh summaries. Row positions
  * must stay in step with the switch in the item click handler.
  */
@@ -63,7 +65,8 @@
 	private View helpView = null;
 	
 	/**
-	 * Replaced with a new list and adapter on every call to loadMoreListItems.
+	 * Replaced with a new list and adapter on every call to loadMoreListItems. The long-press
+	 * handler reads a row's txtName and txtDescription back from the current list.
 	 */
 	private List<Map<String, Object>> mapsMore = null;
 	private SimpleAdapter simpleAdapterMore = null;
@@ -134,31 +137,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The view and dialog are rebuilt on each click, replacing any earlier instances
-				// held in the fields.
-				helpView = getLayoutInflater().inflate(R.layout.help, null);
-				TextView txtHelp = (TextView)helpView.findViewById(R.id.txtHelp);
-				txtHelp.setText(getString(R.string.help_tripdetails));
-				
-				DisplayMetrics dm = new DisplayMetrics();   
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				
-				helpDialog = new Dialog(TripDetailsActivity.this, R.style.helpdialog);
-				helpDialog.setCanceledOnTouchOutside(true);
-				helpDialog.setContentView(helpView);
-				Window win = helpDialog.getWindow();
-				WindowManager.LayoutParams params = win.getAttributes();
-				// The dialog is sized from the screen metrics. For example, a 1080x1920 display
-				// gives a 972x1536 dialog, since the cast truncates 90% and 80%.
-				params.width = (int)(dm.widthPixels * 0.9);
-				params.height = (int)(dm.heightPixels * 0.8);
-				win.setAttributes(params);
-				helpDialog.show();
+				showTextDialog(getString(R.string.help_tripdetails));
 			}
 			
 		});
 		
 		listMore = (ListView)findViewById(R.id.listMore);
+		// A long press shows the row's full summary, which the list item may cut short. Returning
+		// true keeps the press from also opening the row's screen.
+		listMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(mapsMore == null || position < 0 || position >= mapsMore.size()){
+					return false;
+				}
+				Map<String, Object> row = mapsMore.get(position);
+				showTextDialog(row.get("txtName") + "\n" + row.get("txtDescription"));
+				return true;
+			}
+			
+		});
 		listMore.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -215,6 +215,31 @@
     	super.onResume();
     }
 	
+	/**
+	 * Shows the given text in a dialog built from the help layout. The view and dialog are rebuilt
+	 * on each call, replacing any earlier instances held in the fields.
+	 */
+	private void showTextDialog(String text){
+		helpView = getLayoutInflater().inflate(R.layout.help, null);
+		TextView txtHelp = (TextView)helpView.findViewById(R.id.txtHelp);
+		txtHelp.setText(text);
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		helpDialog = new Dialog(TripDetailsActivity.this, R.style.helpdialog);
+		helpDialog.setCanceledOnTouchOutside(true);
+		helpDialog.setContentView(helpView);
+		Window win = helpDialog.getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		// The dialog is sized from the screen metrics. For example, a 1080x1920 display
+		// gives a 972x1536 dialog, since the cast truncates 90% and 80%.
+		params.width = (int)(dm.widthPixels * 0.9);
+		params.height = (int)(dm.heightPixels * 0.8);
+		win.setAttributes(params);
+		helpDialog.show();
+	}
+	
 	private void loadMoreListItems(){
 		// The old adapter is detached before a new list and adapter replace it.
 		if(simpleAdapterMore != null){
